The click-action bookkeeping in the panel row callback is copied eight times: four times for the text-size buttons, and for the clear toggle and palette toggles of both color rows. The PanelRow flag test is also copied three times. Each copy has to keep its group key, its change check and the open and close of its group in step by hand, so adding a button or changing how actions are remembered means touching every copy. I want one shared path for the flag test and for remembering actions. Every kind must keep exactly the composer calls, keys and actions it has today.

The callback draws four kinds of content, and three of them build click actions the same way. The composer opens a group with `composer.X(key)` and asks whether the state changed with `composer.g(state)`. It reads the remembered slot with `composer.M()`. When there is a change, or the slot holds the `W.l_2.a` sentinel, it builds a new action and stores it with `composer.h0`. It then casts the slot to `e2.a_2` and closes the group with `composer.q(false)`. Kind 0 spells this out four times with EditorActions values 9 to 12. Kinds 1 and 2 each spell it out once for the colorless toggle, with values 18 and 19. Inside their palette loops there is a variant whose change check is `composer.g(state) | composer.e(intValue1)` and which builds a SetColorAction.

The PanelRow flag test is the other copied piece. When bits 6 of the flags are clear, 4 or 2 is ORed in depending on `composer.g(scope)`. The result is masked with 0x13 and compared with 18, and only then is `composer.C()` consulted. That expression appears verbatim in kinds 0, 1 and 2. The default branch has its own test with the 0x11 mask.

The weakness is the copying itself. Each copy names its own locals (changed2, rememberedValue3, onClick4 and so on) and reuses an `empty` local that the first copy declares. Each pairs an X with a q(false) that sits nine or ten lines further down. A new button would need another eleven lines where a slip in the key, the value or the closing call is easy to miss. The comments that explain the sequence are also spread over the copies, so a reader has to put the rule together from several places.

I want three small private static helpers placed ahead of `e`. The first takes the scope, the composer and the raw flags and returns whether the row must be skipped. The second remembers an EditorActions under a group key for a given state and action value. The third remembers a SetColorAction under a group key for a state, a color value and a palette index. Each branch keeps its own structure and its own literal keys, and calls the helpers where the copies used to be.

I considered going further and folding kinds 1 and 2 into one row-drawing method, since they share the node emission. They differ in the palette, in three group keys, in the clear action value and in the palette index. Kind 2 also runs its color through `p0.u_2.b(1.0F, ...)` before wrapping it, where kind 1 wraps `p0.L_2.c` directly. A single method would need a flag or several parameters to steer all of that. The layout-node emission (`b0`, `m` or `k0`, the `W.d_2.V` writes and the hash check) is also not copy-pasted action bookkeeping but the real body of each row. Keeping it in place keeps the branches readable next to each other. The helpers target exactly the parts that are identical apart from literals.

I also considered a single remember helper that takes a factory for the action. The two variants differ in their change check as well as their constructor. One asks only `composer.g(state)`. The other ORs in `composer.e(color)` without short-circuiting, so both calls always run. A factory parameter would not capture that difference without a second flag, so two explicit helpers are clearer. The default branch is left alone. It builds a ValueSetterAction on the sentinel alone, with no change check at all, and folding it into either helper would change its behaviour.

The call order must not move. The old copies called X first and then g, so the remember helpers call X first and then g. In the color helper, `composer.g(state) | composer.e(color)` keeps the non-short-circuit operator, because the composer probably records each of those reads as a slot. Turning it into `||` would skip `composer.e` whenever the state changed and shift everything stored after it. The cast to `e2.a_2` still comes before `composer.q(false)`, as before. A bad slot therefore fails at the same point and leaves the group in the same state.

The flag helper has to keep its laziness. It computes the ORed value only when `(flags & 6) == 0`, and it evaluates `composer.C()` only when the masked value equals 18, because `&&` is kept. Take flags 0 with `composer.g(scope)` true. Today this gives 0 | 4 = 4, and 4 & 0x13 is 0, so C() is not called and the buttons are drawn. The helper resolves 4, masks it to 0 and returns false without calling C(), so the buttons are drawn too. Take flags 18 with C() true. Today 18 & 6 is 2, so g(scope) is not called, 18 & 0x13 is 18, and only R() runs. The helper takes the same path, returns true, and the branch calls R().

One small shift in ordering needs a check. In kind 0 and in both color rows, the cast `(MarkdownEditorState) this.model` used to happen just after the first `composer.X`. Now it happens just before it, because the state has to be passed into the helper. The cast touches no composer state, and these kinds are only built by the constructor that stores a MarkdownEditorState. So the order of composer calls stays the same.

With the helpers in place, the `W.S_2 empty` locals in kinds 0, 1 and 2 become unused. They can go, since the helpers compare against `W.l_2.a` directly, the same way the default branch already does. The `state` locals stay, because the helper calls still need them.

Here is an example from a palette loop. In kind 1, a palette entry 5 used to open group -393799018, run `g(state)` and `e(5)`, and on a change or the sentinel store `new SetColorAction(5, 0, state)`. Now the loop calls the color helper with key -393799018, the state, 5 and palette index 0, which runs the same calls in the same order and stores the same object. In kind 2 the same entry goes under -393787021 with index 1, as before. The alpha step still happens in the branch, before the toggle's color is built.

Several comments have to move. The note about each X being matched by a q(false), the description of when EditorActions is rebuilt, and the explanation of the non-short-circuit `|` now belong on the helpers. The flag example moves onto the flag helper. The comments at the call sites shrink to what is specific there: which value each button passes, and which palette index each row uses. The comment in kind 0 that lists the button sequence stays accurate as it is.

A test should use a recording composer and compare the exact sequence of calls for each kind before and after. That sequence covers the keys passed to X, the order of g, e and M, and when h0 and q(false) fire. It should cover both a fresh composition, where M returns the sentinel, and a recomposition where g reports no change and the stored object comes back unchanged. It should also drive the flag test with 0, 2, 16 and 18 to confirm that g(scope) and C() are called in the same cases as today. Finally it should check that the palette entries of kinds 1 and 2 still produce actions carrying indices 0 and 1 respectively.

@@ -35,6 +35,54 @@
         kind = 3;
         this.model = model;
         this.selection = selection;
+    }
+
+    /**
+     * The PanelRow flag test shared by kinds 0 to 2. When bits 6 of the flags are clear, 4 or 2 is
+     * ORed in depending on composer.g(scope); the row is skipped when the result masked with 0x13
+     * equals 18 and composer.C() is true. For example, flags 0 with g true give 4, and 4 & 0x13 is
+     * 0, so the row is drawn, while flags 18 stay 18 and match.
+     */
+    private static boolean skipsPanelRow(z.U_2 scope, W.p_2 composer, int flags) {
+        int resolved = (flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags;
+        return (resolved & 0x13) == 18 && composer.C();
+    }
+
+    /**
+     * Opens the group with groupKey and returns the remembered EditorActions for state and action.
+     * A new one is built and passed to composer.h0 only when composer.g(state) reports a change or
+     * composer.M() returns the W.l_2.a sentinel; otherwise the object from M() is reused. The group
+     * is closed with q(false) once the click action is obtained.
+     */
+    private static e2.a_2 rememberEditorAction(W.p_2 composer, int groupKey, MarkdownEditorState state, int action) {
+        composer.X(groupKey);
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = new EditorActions(state, action);
+            composer.h0(rememberedValue);
+        }
+        e2.a_2 onClick = (e2.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Opens the group with groupKey and returns the remembered SetColorAction for a palette color.
+     * The stored action depends on both state and color. The non-short-circuit | always runs
+     * composer.g(state) and composer.e(color), even when the first already reports a change.
+     */
+    private static e2.a_2 rememberColorAction(W.p_2 composer, int groupKey, MarkdownEditorState state, int color, int paletteIndex) {
+        composer.X(groupKey);
+        boolean changed = composer.g(state) | composer.e(color);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = new SetColorAction(color, paletteIndex, state);
+            composer.h0(rememberedValue);
+        }
+        e2.a_2 onClick = (e2.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
     }
 
     @Override
@@ -46,12 +94,8 @@
                     W.p_2 composer = (W.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     f2.i_2.e(scope, "$this$PanelRow");
-                    // When bits 6 of the flags are clear, 4 or 2 is ORed in depending on
-                    // composer.g(scope); if the result masked with 0x13 equals 18 and composer.C()
-                    // is true, only composer.R() runs. For example, flags 0 with g true give 4,
-                    // and 4 & 0x13 is 0, so the buttons are drawn, while flags 18 stay 18 and
-                    // match.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
+                    // When the shared PanelRow flag test holds, only composer.R() runs.
+                    if (skipsPanelRow(scope, composer, intValue)) {
                         composer.R();
                     } else {
                         // The four buttons repeat one sequence: resolve a title, compare sel with
@@ -66,23 +110,10 @@
                         i0.q_2 modifier = z.U_2.a(scope, companion);
                         long sizeUnit = T0.e_2.T(12);
                         V0.w_2 colors = V0.w_2.n;
-                        // Each X call with its own key here is matched by a q(false) after the
-                        // click action is obtained.
-                        composer.X(1317411533);
                         MarkdownEditorState state = (MarkdownEditorState) this.model;
-                        boolean changed = composer.g(state);
-                        Object rememberedValue = composer.M();
-                        W.S_2 empty = W.l_2.a;
-                        // A new EditorActions is built and passed to composer.h0 only when
-                        // composer.g(state) reports a change or composer.M() returns the W.l_2.a
-                        // sentinel; otherwise the object from M() is reused. The four buttons pass
-                        // 9, 10, 11 and 12 as the second argument.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new EditorActions(state, 9);
-                            composer.h0(rememberedValue);
-                        }
-                        e2.a_2 onClick = (e2.a_2) rememberedValue;
-                        composer.q(false);
+                        // The four buttons pass 9, 10, 11 and 12 as the EditorActions value, each
+                        // under its own group key.
+                        e2.a_2 onClick = rememberEditorAction(composer, 1317411533, state, 9);
                         ScreenComposables.PanelButton(title, isH1, modifier, sizeUnit, colors, onClick, composer, 27648, 0);
                         String title2 = ScreenComposables.resolveString("fmt_h2");
                         boolean isH2;
@@ -93,15 +124,7 @@
                         }
                         i0.q_2 modifier1 = z.U_2.a(scope, companion);
                         long sizeUnit1 = T0.e_2.T(12);
-                        composer.X(1317414893);
-                        boolean changed2 = composer.g(state);
-                        Object rememberedValue2 = composer.M();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new EditorActions(state, 10);
-                            composer.h0(rememberedValue2);
-                        }
-                        e2.a_2 onClick1 = (e2.a_2) rememberedValue2;
-                        composer.q(false);
+                        e2.a_2 onClick1 = rememberEditorAction(composer, 1317414893, state, 10);
                         // The H2 button gets the same size 12 and colors as H1.
                         ScreenComposables.PanelButton(title2, isH2, modifier1, sizeUnit1, colors, onClick1, composer, 27648, 0);
                         String title3 = ScreenComposables.resolveString("fmt_normal");
@@ -112,15 +135,7 @@
                             isNormal = false;
                         }
                         i0.q_2 modifier2 = z.U_2.a(scope, companion);
-                        composer.X(1317417580);
-                        boolean changed3 = composer.g(state);
-                        Object rememberedValue3 = composer.M();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new EditorActions(state, 11);
-                            composer.h0(rememberedValue3);
-                        }
-                        e2.a_2 onClick3 = (e2.a_2) rememberedValue3;
-                        composer.q(false);
+                        e2.a_2 onClick3 = rememberEditorAction(composer, 1317417580, state, 11);
                         // Unlike the two heading buttons, no size or colors are passed: 0L and
                         // null go in with 0 and 24 as the last two arguments.
                         ScreenComposables.PanelButton(title3, isNormal, modifier2, 0L, null, onClick3, composer, 0, 24);
@@ -133,15 +148,7 @@
                         }
                         i0.q_2 modifier3 = z.U_2.a(scope, companion);
                         long sizeUnit2 = T0.e_2.T(11);
-                        composer.X(1317420461);
-                        boolean changed4 = composer.g(state);
-                        Object rememberedValue4 = composer.M();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new EditorActions(state, 12);
-                            composer.h0(rememberedValue4);
-                        }
-                        e2.a_2 onClick4 = (e2.a_2) rememberedValue4;
-                        composer.q(false);
+                        e2.a_2 onClick4 = rememberEditorAction(composer, 1317420461, state, 12);
                         // A size of 11 is passed, but colors are null, with 3072 and 16 as the
                         // last two arguments.
                         ScreenComposables.PanelButton(title4, isSmall, modifier3, sizeUnit2, null, onClick4, composer, 3072, 16);
@@ -154,9 +161,8 @@
                     W.p_2 composer = (W.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     f2.i_2.e(scope, "$this$PanelRow");
-                    // The same flag test as kind 0: a masked value of 18 together with
-                    // composer.C() returning true leads only to composer.R().
-                    if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
+                    // The same flag test as kind 0: when it holds, only composer.R() runs.
+                    if (skipsPanelRow(scope, composer, intValue)) {
                         composer.R();
                     } else {
                         // The scope modifier is combined through s1.b_2.h with s1.b_2.j(composer)
@@ -194,17 +200,8 @@
                         // sel equals its palette value, so a palette containing 0 would mark two
                         // toggles selected.
                         boolean isFirst = sel == 0;
-                        composer.X(-1746959593);
                         MarkdownEditorState state = (MarkdownEditorState) this.model;
-                        boolean changed = composer.g(state);
-                        Object rememberedValue = composer.M();
-                        W.S_2 empty = W.l_2.a;
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new EditorActions(state, 18);
-                            composer.h0(rememberedValue);
-                        }
-                        e2.a_2 onClick = (e2.a_2) rememberedValue;
-                        composer.q(false);
+                        e2.a_2 onClick = rememberEditorAction(composer, -1746959593, state, 18);
                         ScreenComposables.PanelToggle(null, isFirst, onClick, composer, 6);
                         composer.X(-1746957693);
                         // The cast assumes primaryPalette holds Numbers; each entry serves both as
@@ -214,20 +211,9 @@
                             long color = p0.L_2.c(intValue1);
                             p0.u_2 colorValues = new p0.u_2(color);
                             boolean selected = sel == intValue1;
-                            composer.X(-393799018);
-                            // The stored action depends on both state and the palette value. The
-                            // non-short-circuit | always runs composer.g(state) and
-                            // composer.e(intValue1), even when the first already reports a change.
-                            boolean changed1 = composer.g(state) | composer.e(intValue1);
-                            Object rememberedValue1 = composer.M();
-                            if (changed1 || rememberedValue1 == empty) {
-                                // This branch passes 0 as the second argument, where the
-                                // secondary-palette branch passes 1.
-                                rememberedValue1 = new SetColorAction(intValue1, 0, state);
-                                composer.h0(rememberedValue1);
-                            }
-                            e2.a_2 onClick1 = (e2.a_2) rememberedValue1;
-                            composer.q(false);
+                            // This branch passes palette index 0, where the secondary-palette
+                            // branch passes 1.
+                            e2.a_2 onClick1 = rememberColorAction(composer, -393799018, state, intValue1, 0);
                             ScreenComposables.PanelToggle(colorValues, selected, onClick1, composer, 0);
                         }
                         // q(false) matches the X call made before the loop, and q(true) follows as
@@ -245,7 +231,7 @@
                     W.p_2 composer = (W.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     f2.i_2.e(scope, "$this$PanelRow");
-                    if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
+                    if (skipsPanelRow(scope, composer, intValue)) {
                         composer.R();
                     } else {
                         i0.q_2 modifier = s1.b_2.h(z.U_2.a(scope, i0.n_2.a), s1.b_2.j(composer));
@@ -271,17 +257,8 @@
                         W.d_2.V(composer, H0.j.d, modifierApplied);
                         int sel = this.selection;
                         boolean isFirst = sel == 0;
-                        composer.X(-1746947948);
                         MarkdownEditorState state = (MarkdownEditorState) this.model;
-                        boolean changed = composer.g(state);
-                        Object rememberedValue = composer.M();
-                        W.S_2 empty = W.l_2.a;
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new EditorActions(state, 19);
-                            composer.h0(rememberedValue);
-                        }
-                        e2.a_2 onClick = (e2.a_2) rememberedValue;
-                        composer.q(false);
+                        e2.a_2 onClick = rememberEditorAction(composer, -1746947948, state, 19);
                         ScreenComposables.PanelToggle(null, isFirst, onClick, composer, 6);
                         composer.X(-1746946192);
                         for (Number number : (ArrayList<Number>) TextHelpers.secondaryPalette) {
@@ -291,17 +268,9 @@
                             long withAlpha = p0.u_2.b(1.0F, p0.L_2.c(intValue1));
                             p0.u_2 colorValues = new p0.u_2(withAlpha);
                             boolean selected = sel == intValue1;
-                            composer.X(-393787021);
-                            boolean changed1 = composer.g(state) | composer.e(intValue1);
-                            Object rememberedValue1 = composer.M();
-                            if (changed1 || rememberedValue1 == empty) {
-                                // The 1 here stands where kind 1 passes 0, so actions from the two
-                                // palettes differ even for the same color value.
-                                rememberedValue1 = new SetColorAction(intValue1, 1, state);
-                                composer.h0(rememberedValue1);
-                            }
-                            e2.a_2 onClick1 = (e2.a_2) rememberedValue1;
-                            composer.q(false);
+                            // The 1 here stands where kind 1 passes 0, so actions from the two
+                            // palettes differ even for the same color value.
+                            e2.a_2 onClick1 = rememberColorAction(composer, -393787021, state, intValue1, 1);
                             ScreenComposables.PanelToggle(colorValues, selected, onClick1, composer, 0);
                         }
                         composer.q(false);
